Every preview saved with the same name and file type goes to the same path, and a save without a name always uses "file". A second unnamed preview of the same type therefore replaces the first, and whoever still holds the earlier preview now opens the wrong document. Callers need a way to ask, per save, that files already in the temp directory be left alone and the new preview get a free name of its own, for both requests and Base64 responses. Callers that don't ask for this must keep today's overwriting behaviour.

In saveRequest the target path depends on two things only: the file name and the type. A null or empty fileName becomes "file", and the path is that name plus a dot and taskParams.fileType.type. createNewFile does nothing when the path is already taken, and its result is ignored. As the comment there says, the FileOutputStream that follows then truncates the existing file. Nothing in that sequence lets a caller say that the older file still matters.

Take two responses saved through saveResponse with a null name, both resolving to a type whose extension is pdf. The first call returns a preview pointing at file.pdf in tempDir. The second call builds the same path, createNewFile returns false, and the second document's bytes replace the first. Both returned previews now point at one file, so opening the first shows the second document. The lab results view model passes null as the name, so each of its previews of one type lands on a single path.

Overwriting has a use, though: it keeps at most one unnamed file per type in the directory, and some callers probably rely on the stable path. I therefore keep it as the default and add a trailing Boolean parameter, keepExisting, which defaults to false, to saveRequest and saveResponse. Existing Kotlin calls with two arguments still compile and take the old branch, which builds the same path and ignores the result of createNewFile as before. saveResponse has to forward the value, because it only repackages its input as a BASE64 request and lets saveRequest choose the file.

I considered always putting a timestamp or random part in the name. That would change the path for everyone, and a caller who passes "report" would lose the readable name, which may be shown when the file is opened or shared. A numeric suffix that appears only on a collision keeps the name intact in the common case. I use an underscore rather than a space and brackets, since the name may end up in a URI and plain characters are the safer choice there.

To find the free name I rely on the return value of createNewFile instead of calling exists first. createNewFile checks and creates in one atomic step, so two saves running at the same time cannot both claim the same candidate. The helper tries the requested path, and on each false result it moves on to suffix 1, then 2, and so on. An IOException from createNewFile propagates out of saveRequest, as it does in the default branch.

With keepExisting set, the example above gives file.pdf for the first save and file_1.pdf for the second, and a third gives file_2.pdf. The suffix goes before the extension so that the file still ends in its type. nameWithoutExtension cuts at the last dot only, so a requested name of report.v2 that is already taken becomes report.v2_1.pdf, not report_1.v2.pdf. The helper builds candidates from the requested file's parent, so a name containing a subdirectory stays in that subdirectory.

There is a cost: files accumulate when the option is used, because nothing here removes earlier ones. A file is also created before its content is written, so a save that fails afterwards probably leaves an empty file holding its number. I accept both for an option that callers choose deliberately. Two existing comments also need care: the one on null names says that unnamed requests overwrite each other, which is now true only by default, and the truncation remark belongs in the default branch alone.

Tests should save two different Base64 documents without a name. By default, both results should have the same path and hold the second content. With keepExisting, the paths should differ, each file should hold its own bytes, and the second name should end in _1 before the extension. A further case should cover a dotted name, and another should confirm that the first save into an empty directory gets no suffix.

@@ -2,7 +2,8 @@
  * Writes content, given either as a response body stream or as a Base64 string, into a file under
  * the cache's temp_data directory, and returns that file with its resolved type. The constructor
  * ensures the directories exist. saveRequest picks the type and name, creates the file, then fills
- * it according to the request type. saveResponse sends Base64 responses through saveRequest.
+ * it according to the request type. saveResponse sends Base64 responses through saveRequest. Both
+ * overwrite a file of the same name and type, unless keepExisting asks for a free, numbered name.
  */
 package uihelpers
 
@@ -40,7 +41,8 @@
 
     fun saveRequest(
         dataRequest: LabsSdkFileDataRequest,
-        fileName: String?
+        fileName: String?,
+        keepExisting: Boolean = false
     ): LabsSdkPreviewFile {
         // Only a lowercased type equal to JPEG's or PNG's type string maps to that type; any other
         // value falls back to PDF.
@@ -50,18 +52,23 @@
             else -> LabsSdkFileType.PDF
         }
         // Null or empty names become "file", so unnamed requests of one type share, and overwrite,
-        // the same path.
+        // the same path unless keepExisting is set.
         val fileNameForIntent = if (fileName.isNullOrEmpty()) "file" else fileName
         val taskParams = LabsSdkTaskParams(
             dataRequest.requestType, fileType,
             dataRequest.testFileIdOrPath, fileNameForIntent
         )
 
-        val testFile = File(tempDir, taskParams.filename + "." + taskParams.fileType.type)
-        testFile.parentFile.mkdirs()
-        // createNewFile leaves an existing file in place; the FileOutputStream below then
-        // truncates it.
-        testFile.createNewFile()
+        val requestedFile = File(tempDir, taskParams.filename + "." + taskParams.fileType.type)
+        requestedFile.parentFile.mkdirs()
+        val testFile = if (keepExisting) {
+            createUnusedFile(requestedFile)
+        } else {
+            // createNewFile leaves an existing file in place; the FileOutputStream below then
+            // truncates it.
+            requestedFile.createNewFile()
+            requestedFile
+        }
 
         // Request types other than BINARY and BASE64 return the empty file.
         when (taskParams.requestType) {
@@ -121,12 +128,32 @@
         return LabsSdkPreviewFile(taskParams.fileType, testFile)
     }
 
-    fun saveResponse(fileResponse: LabsSdkFileResponse, fileName: String?): LabsSdkPreviewFile {
+    fun saveResponse(
+        fileResponse: LabsSdkFileResponse,
+        fileName: String?,
+        keepExisting: Boolean = false
+    ): LabsSdkPreviewFile {
         // Repackages the response as a BASE64 request so it takes the decoding path above.
         return saveRequest(
             LabsSdkFileDataRequest(LabsSdkRequestType.BASE64, fileResponse.base64, fileResponse.type),
-            fileName
+            fileName,
+            keepExisting
         )
     }
 
+    private fun createUnusedFile(requestedFile: File): File {
+        // createNewFile checks and creates in one step and returns false for a taken name, so
+        // parallel saves never get the same file. Taken names lead to file_1.pdf, file_2.pdf, ...
+        var candidate = requestedFile
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(
+                requestedFile.parentFile,
+                "${requestedFile.nameWithoutExtension}_$number.${requestedFile.extension}"
+            )
+            number++
+        }
+        return candidate
+    }
+
 }
